The scheduled-post entity records when a post should go out. It cannot tell whether that time has come or how long remains. Anyone dispatching posts must repeat that comparison against `scheduledFor` themselves. The entity should answer both questions for a given current time.

Today the entity only carries data. Owner, id, channel, text, the silent flag and `scheduledFor` are public finals, and apart from the constructor checks the class only offers equals, hashCode and toString. Deciding whether a post should be sent now means comparing `scheduledFor` against a clock at every call site. That invites drift. One place may use `<` and another `<=`, so a post scheduled for exactly the current instant goes out in one path and waits in another. The remaining delay also gets recomputed with slightly different clamping each time.

I want the entity to own these two answers: whether it is due at a given time, and how long until it is. The caller passes the current time instead of the class reading a clock itself. That keeps the value type pure and easy to test. It also leaves the unit to the caller, whatever unit `scheduledFor` already uses. I will not add a rescheduling helper that returns a modified instance. That is a different concern, and the class is deliberately a plain value whose equality covers all six fields.

"Due" means `scheduledFor <= now`, so a post is due at its exact scheduled instant. The remaining time is zero once the post is due; otherwise it is `scheduledFor - now`. That subtraction can overflow for extreme values, for example `scheduledFor` near `Long.MAX_VALUE` with a negative `now`, and would then come out negative. In that case I saturate to `Long.MAX_VALUE` rather than return a negative delay. A test should pin the boundary. With `scheduledFor` 1000, `now` 400 gives not due and 600 remaining. `now` 1000 gives due and 0, and `now` 1500 gives due and 0. The overflow case should return `Long.MAX_VALUE`.

Nothing existing changes. equals, hashCode and toString are untouched, and the constructor checks stay as they are. The mapping code that treats a list of these entities keeps working, since only new methods appear. The class header comment gains a sentence describing the new capability.

@@ -1,6 +1,7 @@
 /*
  * Value type for a channel post set to go out later, holding owner, post id, channel, text, a
- * silent flag and the scheduled time. All four strings must be non-null; equals and hashCode cover
+ * silent flag and the scheduled time. It can report whether it is due at a given time and how long
+ * remains until then. All four strings must be non-null; equals and hashCode cover
  * all six fields, so changing only scheduledFor or silent produces an unequal instance.
  */
 package app.db;
@@ -34,6 +35,26 @@
         this.scheduledFor = scheduledFor;
     }
 
+    /**
+     * Returns true once the post is due at the given time, that is when scheduledFor is not later
+     * than now. now must use the same clock and unit as scheduledFor.
+     */
+    public final boolean isDueAt(long now) {
+        return this.scheduledFor <= now;
+    }
+
+    /**
+     * Returns how long remains until the post is due at the given time, or 0 if it already is. A
+     * difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingUntilDue(long now) {
+        if (isDueAt(now)) {
+            return 0L;
+        }
+        long remaining = this.scheduledFor - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
